The four paging flags in PageInfoDischargeOrderPage (hasNextPage, hasPreviousPage, isFirstPage, isLastPage) each spell out their own null check and 1/0 conversion, both when written to the Parcel and when read back. The same encoding rule therefore stands in eight places, although it is explained beside only one field on each side. A slip in any copy would misalign every read after it. Please state the nullable Boolean encoding once for writing and once for reading. The parcel layout, the field order and the class's public surface must stay exactly as they are.

In writeToParcel, the four Boolean fields are handled by four if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by 1 or 0 for the value. In createFromParcel, four expressions do the reverse: they read an int, return null if it is 0, and otherwise read a second int and compare it with 0. I see no fault in the present result. The weakness is that one encoding rule is written out eight times, and nothing but careful copying keeps the copies in agreement.

That matters because a Parcel is read by position and carries no field names. If one block wrote a true value without the presence flag, the reader would take the value for the flag, and every later read would start at the wrong int. The comments show the same imbalance: the explanation of the two-int form stands inside the hasNextPage block, and the remark about nonzero ints stands above the hasNextPage read. Someone working on isLastPage has to find those comments first.

I want one private function that writes a nullable Boolean and one that reads it. writeNullableBoolean belongs in the data class, where writeToParcel can call it directly. readNullableBoolean belongs in Creator, where createFromParcel uses it. Both stay private, so the public surface does not grow. File-level extension functions on Parcel would also work, but they would place a general-purpose name outside the class for the sake of four fields. Both explanatory comments move to these functions, where they apply to all four flags.

A shorter encoding is tempting, because null, false and true would fit into a single int. I reject that, since it would change the layout and this task is only about duplication. The same reasoning rules out handing the value to a generic Parcel method that has its own format. The new functions must issue the same writeInt and readInt calls, in the same sequence, as the present blocks do. The Long fields follow a similar flag-then-value pattern, but they need no conversion, as a present endRow is simply passed to writeLong. I leave them alone so that the work stays on the Boolean rule.

Take hasNextPage = true, hasPreviousPage = null, isFirstPage = true and isLastPage = false. The present blocks write 1, 1 for the first field, 0 for the second, 1, 1 for the third and 1, 0 for the fourth, which makes seven ints. Four calls to writeNullableBoolean in the same order write the same seven ints. On the way back, readNullableBoolean consumes two ints, then one, then two, then two, and it returns true, null, true and false, just as the inline expressions do. The parcel is then positioned at the presence flag of list, as it is today.

Two edge cases need care. The first is the difference between false and null: false is written as 1, 0 and null as a single 0, so the null check has to come before the conversion. The second is a stored value other than 0 or 1. With a flag of 1 and a value of 2, the present expression yields true because it tests for != 0, and the new function keeps that test.

Callers should notice nothing. DisOrderPageRsp holds this type in a nullable property with a null default, and neither the type nor its constructor changes. The local variables in createFromParcel keep their names and their Boolean? type, so the code that uses them further down needs no adjustment. The order of the four calls still carries meaning, and it has to match between the writing and the reading side as before.

A test should write an instance to a Parcel, reset the data position, read the instance back through CREATOR and compare the two. It should give each of the four flags the values null, false and true, and it should mix them within one instance so that the number of ints per field varies. Setting a recognisable endRow and a non-null list as well would reveal a shift on either side of the flags. I would also check the raw ints for one mixed case, because a round trip alone would still pass if both functions changed their encoding together.

@@ -43,32 +43,10 @@
             // below uses the same two-step pattern.
             parcel.writeLong(endRow)
         }
-        if (hasNextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean costs two ints: the flag 1, then 1 for true or 0 for false, so
-            // false is written as 1,0 and null as a single 0.
-            parcel.writeInt(if (hasNextPage) 1 else 0)
-        }
-        if (hasPreviousPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPreviousPage) 1 else 0)
-        }
-        if (isFirstPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstPage) 1 else 0)
-        }
-        if (isLastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLastPage) 1 else 0)
-        }
+        writeNullableBoolean(parcel, hasNextPage)
+        writeNullableBoolean(parcel, hasPreviousPage)
+        writeNullableBoolean(parcel, isFirstPage)
+        writeNullableBoolean(parcel, isLastPage)
         // The list is written as flag, element count, then each element in order; an empty list
         // writes 1,0 and reads back as an empty list rather than null.
         if (list == null) {
@@ -158,6 +136,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(total)
+        }
+    }
+
+    // A present Boolean costs two ints: the flag 1, then 1 for true or 0 for false, so false is
+    // written as 1,0 and null as a single 0. Creator.readNullableBoolean is the counterpart.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -173,11 +162,10 @@
     class Creator : Parcelable.Creator<PageInfoDischargeOrderPage> {
         override fun createFromParcel(parcel: Parcel): PageInfoDischargeOrderPage {
             val endRow = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Any nonzero stored int becomes true, mirroring the 1/0 encoding used when writing.
-            val hasNextPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hasPreviousPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isFirstPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isLastPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasNextPage = readNullableBoolean(parcel)
+            val hasPreviousPage = readNullableBoolean(parcel)
+            val isFirstPage = readNullableBoolean(parcel)
+            val isLastPage = readNullableBoolean(parcel)
             val list: List<DischargeOrderPage>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -221,6 +209,10 @@
             )
         }
 
+        // Any nonzero stored value becomes true, mirroring the 1/0 encoding used when writing.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
         override fun newArray(size: Int): Array<PageInfoDischargeOrderPage?> {
             // Required by Parcelable.Creator for building typed arrays; every slot starts as null.
             return arrayOfNulls(size)
